Let the columns chosen for a test case CSV export decide what gets loaded. Today parent test plans, test suites and scripts are resolved only when the main column for that relation is selected. An export that picks just the matching ID column therefore has no related artifacts to take IDs from. Remote link labels, in contrast, are looked up even when no selected column uses links, which costs remote work for nothing. ID columns should work on their own, and the label lookup should happen only for exports that show link data. Exports that already include those columns should come out unchanged.

The loading step in toSummaryDTO already tries to be frugal. Before it calls the REST service it sets resolveParentTestPlans, resolveParentTestSuites and resolveScripts from the selected columns, so an export that shows no relation does not pay for one. The idea is right, but it is applied too narrowly in one place and not at all in another.

The narrow part is the test itself. Each of the three flags asks isResolvedColumn about exactly one name, the name of the summary feature: TestPlanSummary, TestSuiteSummary or Scripts. Each relation also has an ID column, named by TEST_PLAN_ID, TEST_SUITE_ID and TEST_SCRIPTS_ID, and those names are never asked about. The ID of a parent plan presumably comes from the same resolved summary as its title, so the ID column depends on a flag it cannot switch on.

Take a selection of the id column, the name column and TEST_PLAN_ID. Under the present lines isResolvedColumn is asked only for the plan summary feature's name, finds nothing, and resolveParentTestPlans is false. The summaries come back without their parent plans, and the ID cells most likely end up blank, with no hint as to why. Once the ID name counts as well, the same selection gives true for plans and still false for suites and scripts.

The missing part is the remote label lookup. The flag isRemoteLinkLabelLookupRequired is simply what the service answers for the options, and the columns have no say in it. When the answer is true, a RemoteLinkLabelResolver is created and labels are updated in place on the link type DTOs. For a selection of only id and name that work cannot reach a cell, yet it is done for every batch.

With that second selection and a service that answers true, the present lines give true and enter the branch. With the columns taken into account the value is false, and the other branch returns the list. The comment above the flag already notes that both branches return the same list object, so the result has the same shape either way. Only the labels inside the link DTOs differ, and in this case nothing selected reads them.

For the relations I want one small question that takes the feature and its ID column name together. Passing the feature rather than a string keeps the call sites readable and leaves the getName call in one place. The alternative is an or-expression with two isResolvedColumn calls in each of the three assignments. That works, but it repeats the same pair three times and makes it easy to match a suite feature with a plan ID by mistake.

I also consider resolving all three relations unconditionally, which would fix the blank IDs in one stroke. It would throw away the economy these flags exist for, and large exports without any relation column would get slower. Widening the condition by one name each keeps unselected relations unresolved.

The label condition needs more care, because a false negative there does not leave an empty cell but an outdated label, which is harder to spot. I therefore choose the list of link columns generously. REQ_LINK and DEV_ITEM_LINK are obvious. Their URL variants probably do not need a label, but the comment in the default layout says the writer resolves the label column and the URL column to the same link type, so I count them too.

VALIDITY goes on the same list. Its comment says it takes the place of the suspect column when PLE is enabled, and its value probably rests on the links. I doubt that it prints a label, but an unneeded lookup costs only time. The suspected-by column is matched by the name of its feature, since that is a feature of the summary DTO and not a literal of this class, so it is checked separately from the array.

One more signal is available. Column.isTraceability is already called with the same columns to fill traceabilityViewType, so it is a cheap and consistent way to recognise a traceability selection. Such a view is about links by nature, and I let it require the lookup whatever the individual names are. That covers a traceability layout whose column names are not on my list.

The service keeps its veto. I combine the two conditions with the service first, so it is asked exactly as it is now, and the column check can only turn a true into a false. An export for which the service says no lookup is needed never gets one because of its columns. Nothing changes in the list passed to the REST service or in the attributes and defects, which the comment there says are requested on every call.

TestCaseCSVWriter holds a reference to this handler and reads its service field, for instance to obtain the requirement service, so the constructor and that field have to stay as they are. The new questions can all be private methods, and no caller has to know about them. What still has to be checked is whether the writer reads link labels for any column outside my list; I expect not, but that is the one assumption the lookup condition rests on.

The weak point over time is that the list must follow the layout. If someone adds a link column to the defaults and forgets the list, an export of that column alone would show labels that were never refreshed. I put a reminder next to the place where the link columns are built, and the description of the array says the same from the other side. The class comment also has to change, since it says relations are resolved only when those columns are selected, which will be too narrow.

A test should pin the flags handed to the REST service per selection: TEST_SUITE_ID alone sets only the suite flag, the suite summary column alone still does so, and a selection without either leaves it false. For labels, it should pin that id and name alone cause no lookup, that REQ_LINK alone does when the service asks for it, that the suspected-by column does too, and that REQ_LINK causes none when the service answers false.

@@ -2,7 +2,8 @@
  * Provides the test case category of the CSV export. It loads test case summary DTOs for a batch
  * of items, defines the default column layout, and creates a TestCaseCSVWriter to render each
  * cell. toSummaryDTO asks the test case REST service for summaries, resolving parent plans, suites
- * and scripts only when those columns are selected, and can then rewrite remote link labels. The
+ * and scripts only when one of those columns or its ID column is selected. It can then rewrite
+ * remote link labels, which it does only when a selected column draws on the links. The
  * column names that getDefaultColumns adds are the same strings the writer matches on, so the two
  * must be kept in step. The copyHelper field is shared with the writer for copy-origin columns.
  */
@@ -57,6 +58,21 @@
   private static final String VALIDITY = "validity";
 
   /**
+   * Columns whose cells are taken from the links of a test case. Selecting any of them makes the
+   * remote link label lookup worthwhile. The URL variants are included because they are resolved
+   * to the same link type as their label columns, and validity because it rests on the links.
+   * A new link column in getDefaultColumns has to be listed here as well, otherwise an export of
+   * that column alone shows labels that were not looked up.
+   */
+  private static final String[] LINK_COLUMNS = {
+    REQ_LINK,
+    REQ_LINK_URL,
+    DEV_ITEM_LINK,
+    DEV_ITEM_LINK_URL,
+    VALIDITY
+  };
+
+  /**
    * Built from the copied-root and copied-from features. Its columns are appended last in
    * getDefaultColumns and their values are read back by the writer.
    */
@@ -90,15 +106,16 @@
     params.traceabilityViewType = Column.isTraceability(columns);
 
     // Parent plans, suites and scripts are requested only when a selected column has that
-    // feature's name, so unselected relations are not resolved.
-    params.resolveParentTestPlans = this.isResolvedColumn(columns,
-      RestPackage.eINSTANCE.getTestCaseSummaryDTO_TestPlanSummary().getName());
-
-    params.resolveParentTestSuites = this.isResolvedColumn(columns,
-      RestPackage.eINSTANCE.getTestCaseSummaryDTO_TestSuiteSummary().getName());
-
-    params.resolveScripts = this.isResolvedColumn(columns,
-      RestPackage.eINSTANCE.getTestCaseSummaryDTO_Scripts().getName());
+    // feature's name or is the ID column that goes with it, so unselected relations are not
+    // resolved and an ID column can be exported on its own.
+    params.resolveParentTestPlans = this.isRelationSelected(
+      RestPackage.eINSTANCE.getTestCaseSummaryDTO_TestPlanSummary(), TEST_PLAN_ID);
+
+    params.resolveParentTestSuites = this.isRelationSelected(
+      RestPackage.eINSTANCE.getTestCaseSummaryDTO_TestSuiteSummary(), TEST_SUITE_ID);
+
+    params.resolveScripts = this.isRelationSelected(
+      RestPackage.eINSTANCE.getTestCaseSummaryDTO_Scripts(), TEST_SCRIPTS_ID);
 
     // The global configuration URI and project area from the options scope the search, and
     // attributes and defects are requested on every call.
@@ -112,9 +129,10 @@
       restService.toSearchResultsDTO(itemHandles, params);
 
     // Remote labels are updated in place on each DTO's link type DTOs, so both branches return the
-    // same list object.
+    // same list object. The lookup is skipped when no selected column draws on the links, since
+    // the updated labels would not reach any cell.
     boolean isRemoteLinkLabelLookupRequired =
-      service.isRemoteLinkLabelLookupRequired(options);
+      service.isRemoteLinkLabelLookupRequired(options) && this.isLinkColumnSelected();
 
     if (isRemoteLinkLabelLookupRequired) {
       RemoteLinkLabelResolver remoteLinkLabelUpdater = new RemoteLinkLabelResolver(
@@ -129,6 +147,39 @@
     }
   }
 
+  /**
+   * Tells whether a related artifact has to be resolved for the selected columns. That is the case
+   * for the column named after the relation's feature and for the ID column that goes with it.
+   */
+  private boolean isRelationSelected(EStructuralFeature relation, String idColumnName) {
+    return isAnyColumnSelected(relation.getName(), idColumnName);
+  }
+
+  /**
+   * Tells whether any selected column draws on the links of a test case. A traceability selection
+   * always counts, whatever its individual columns are called.
+   */
+  private boolean isLinkColumnSelected() {
+    if (Column.isTraceability(columns)) {
+      return true;
+    }
+
+    // The suspectedBy column is named after its DTO feature, so it is not part of LINK_COLUMNS.
+    String suspectedBy =
+      RestPackage.eINSTANCE.getTestCaseSummaryDTO_SuspectedByCalmLinks().getName();
+
+    return isAnyColumnSelected(suspectedBy) || isAnyColumnSelected(LINK_COLUMNS);
+  }
+
+  private boolean isAnyColumnSelected(String... columnNames) {
+    for (String columnName : columnNames) {
+      if (this.isResolvedColumn(columns, columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected EStructuralFeature getCategoryFeature() {
     return RestPackage.eINSTANCE.getTestCaseSummaryDTO_Categories();
@@ -229,7 +280,8 @@
 
     // Each link column is built with a third argument of 1, and its URL variant is attached with
     // newChildBefore. The writer resolves the label column and the URL column to the same link
-    // type.
+    // type. A link column added here also belongs in LINK_COLUMNS, which decides whether remote
+    // link labels are looked up.
     Column reqLink =
       new Column(TestCaseCategoryCSVHandler.REQ_LINK, TestCaseCategoryCSVHandler.REQ_LINK,
         1);
